The multi-screen helper can show a screen on top of another, but the only way back is one step at a time. A screen that is two or more levels deep cannot jump straight back to a given screen, such as the main one, without the caller knowing how back stack entries are named. It also has to know that the base screen has no entry of its own. Callers should be able to ask for a screen by its tag and get back to it in one step, optionally leaving that screen too. They should also learn when the screen is not shown at all.

Today the helper has two ways to show a screen. replaceFragment swaps the container's content for the tag's fragment with no back stack entry, and addFragment puts the fragment over the current content and records a back stack entry whose name is tag.name(). The activity uses this to put MAIN down as the base screen and to add REPEAT, SOUND and VOICE on top with the horizontal animation. Going back is left to the activity, probably through the framework's default back handling, which pops one entry at a time.

The gap is that nothing uses the names addFragment gives the entries. Any caller that wants to return to a screen further down, say from a screen opened from REPEAT straight back to MAIN, must call popBackStack itself with a string it has to know matches tag.name(). The base screen is a worse case. MAIN is shown with replace and so has no entry at all. popBackStack("MAIN", 0) finds nothing to pop and quietly does nothing, which is an easy mistake to make and hard to notice.

I want one public method that takes the manager, a Tag and an inclusive flag, and returns a boolean. It first walks the back stack entries from getBackStackEntryCount and getBackStackEntryAt, comparing each getName with tag.name(). If an entry matches, it calls popBackStack with that name and either FragmentManager.POP_BACK_STACK_INCLUSIVE or 0, so the screen itself is popped or kept on top. If no entry matches but findFragmentByTag(tag.name()) still finds a fragment, the screen must be the one put down by replaceFragment. Then the method clears every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE), the usual way to empty the stack. The base screen cannot be popped, so inclusive has no meaning there. If neither lookup finds the tag, the method does nothing and returns false, so the caller can fall back, for example by showing the screen fresh.

I considered just exposing the back stack name, leaving callers to call popBackStack themselves. That keeps the naming rule in one place but not the base-screen case, which is the part callers would get wrong. I also thought about making addFragment pop back to an existing entry instead of stacking a second copy. That changes what every current addFragment call does, and the task only asks for a way back. A separate method leaves replaceFragment and addFragment exactly as they are, and every existing call keeps its behaviour.

Take an example. MAIN is replaced in, then REPEAT and SOUND are added, so the entries are named "REPEAT" and "SOUND" in that order. Today, going from SOUND to MAIN means the caller must know to pop twice, or must know to clear the stack with a null name. Under the new method, popToFragment(manager, Tag.REPEAT, false) pops only the SOUND entry, leaves REPEAT showing and returns true. With inclusive set to true it pops both entries and MAIN shows again. popToFragment(manager, Tag.MAIN, false) finds no entry named "MAIN", but findFragmentByTag("MAIN") finds the base fragment, so the stack is emptied and true comes back. popToFragment(manager, Tag.VOICE, true) finds neither and returns false without touching the stack.

Edge cases. If the same tag has been added twice, popBackStack by name stops at the most recent entry with that name, which is the one on top and the one a user would expect to return to. popBackStack is asynchronous, so the back stack check reads the state before any pending pops run. Two calls in quick succession could both see an entry the first one is about to remove. I will say in the method's comment that the pop happens later, like the other transactions here, which are also only committed. With an empty back stack and MAIN as the base, the clearing call pops nothing, which is harmless, and the method still truthfully reports that MAIN is showing.

The lookup of entries by name belongs in a small private helper next to begin and create. That keeps the public method short and gives the name comparison one home. No new imports are needed: FragmentManager is already imported, and POP_BACK_STACK_INCLUSIVE and the entry accessors live on it.

The comments need mending too. The class comment should say that screens can be returned to by tag. addFragment's comment should say the entry is named after the tag, since the new method depends on that. The new method's comment must state the inclusive meaning, the base-screen case and the false result.

A test with a real FragmentManager, for example in a Robolectric activity, should pin down several things. After MAIN, REPEAT and SOUND, popping to REPEAT non-inclusively leaves one entry named "REPEAT". Inclusive leaves none. Popping to MAIN leaves none and returns true. Popping to an unshown tag returns false and leaves the count unchanged. Each check should run after executePendingTransactions.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the screens of a multi-screen activity by tag. Each tag is registered with its fragment
- * class first; a new instance is made each time it is shown.
+ * class first; a new instance is made each time it is shown. A screen further down can be
+ * returned to directly by its tag with popToFragment.
  */
 public class FragmentUtil {
 
@@ -45,12 +46,33 @@
 
     /**
      * Adds the tag's fragment over the container's content, on the back stack, so that
-     * popBackStack returns to the screen below.
+     * popBackStack returns to the screen below. The back stack entry is named after the tag, so
+     * popToFragment can find it later.
      */
     public static void addFragment(FragmentManager manager, int containerId, Tag tag, Bundle args,
                                    Animation animation) {
         begin(manager, animation).add(containerId, create(tag, args), tag.name())
                 .addToBackStack(tag.name()).commit();
+    }
+
+    /**
+     * Pops the back stack down to the tag's screen. With inclusive, the screen itself is popped
+     * too. If the screen was shown by replaceFragment it has no back stack entry, so the whole
+     * back stack is popped instead and inclusive is ignored. Like the other transactions, the pop
+     * happens asynchronously.
+     *
+     * @return false, and nothing is popped, if the tag's screen is not shown
+     */
+    public static boolean popToFragment(FragmentManager manager, Tag tag, boolean inclusive) {
+        if (isOnBackStack(manager, tag)) {
+            manager.popBackStack(tag.name(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        }
+        if (manager.findFragmentByTag(tag.name()) != null) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     private static FragmentTransaction begin(FragmentManager manager, Animation animation) {
@@ -61,6 +83,15 @@
                     R.anim.horizontal_activity_close_exit);
         }
         return transaction;
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, Tag tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.name().equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Fragment create(Tag tag, Bundle args) {
